The border editor loses most of a titled border. When it is given a TitledBorder, only the title text reaches the titled card. The border is then rebuilt from that text alone, so a centred, bottom-placed, coloured title drawn around a line border comes back as a plain leading, top title with no inner border. The titled card should let the user choose title justification, title position and title color. A titled border passed in should keep its placement, color, inner border and font through editing. A fresh "Titled" choice must still produce exactly the border it produces today.

Today the titled path is thin. In updateCard the TitledBorder branch copies the title into titledTF and then calls borderCB.setSelectedIndex(TITLED). Its comment admits that the other titled settings have no widget on the card. In changeBorder the TITLED case calls BorderFactory.createTitledBorder with the text field's contents and nothing else. The selection change runs itemStateChanged, which calls changeBorder, so an incoming titled border is immediately replaced by one built from the title string alone.

Take setValue(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.red), "Name", TitledBorder.CENTER, TitledBorder.BOTTOM)) while the combo shows some other entry. Under the present lines titledTF receives "Name". The combo moves to TITLED, and currentBorder becomes createTitledBorder("Name"). In Swing that is a TitledBorder with no explicit inner border, LEADING justification, TOP position, and default font and color. The red line, the centring and the bottom placement are gone. Since BorderStringEditor reads getValue after setValue, the value a user starts from is probably already wrong before they touch anything.

The same loss happens when the combo already shows TITLED and the user edits the title. The rebuild in changeBorder again ignores everything except the text. There is no way to reach justification, position or color from the card at all.

I want the card to own the settings a user plausibly edits: justification, position and title color. Justification and position become two combo boxes on the titled card. The color becomes a ColorEditorPanel like those on the other cards. The inner border and the font have no sensible widget here. I keep those two aside in fields, titledInnerBorder and titledFont, filled from an incoming TitledBorder and passed back into the factory. Editing the title then leaves them alone. I considered modelling the inner border through the existing bevel and line cards, which would amount to a compound editor. That would make one set of widgets serve two borders at once and tangle the card switching badly. Carrying the inner border through untouched fixes the loss without that.

The combos follow the convention borderCB already uses, a parallel table of constants indexed by the selected index. The justification list covers DEFAULT_JUSTIFICATION, LEFT, CENTER, RIGHT, LEADING and TRAILING. The position list covers DEFAULT_POSITION, ABOVE_TOP, TOP, BELOW_TOP, ABOVE_BOTTOM, BOTTOM and BELOW_BOTTOM. So every value a TitledBorder can report has an entry, and the default entries round-trip too. A small indexOfValue helper maps a constant back to its position and falls back to 0, the default entry, for anything unexpected. changeBorder clamps a -1 selection to 0 before indexing, so a cleared combo cannot throw.

Compatibility decides the initial selections. Choosing "Titled" with untouched widgets must give the same border as now: null inner border, LEADING, TOP, null font and null color. So the card starts with LEADING and TOP selected. These selections are made before the panel registers as item listener, so building the card triggers no rebuild. The color editor is constructed with null, as the bevel card's editors are. Its getValue probably returns null until a color is picked. BorderFactory.createTitledBorder(null, text, LEADING, TOP, null, null) then constructs the same TitledBorder that createTitledBorder(text) does today.

In updateCard the titled branch now casts the argument itself rather than currentBorder. The two are the same object because setValue stores the value first, but the argument is the honest source. Before the combo selection rebuilds the border, the branch fills in the text, the inner border, the font, both placement combos and the color. Swing's TitledBorder getters return look-and-feel defaults when a setting was never given. A default-styled titled border passed in therefore comes back with those defaults written in explicitly. It paints the same, and I accept that. With the example above, the new lines keep the red line border, CENTER and BOTTOM, and the title color is whatever Swing reports for it.

Stale carried-over settings are an edge case. Suppose the user loads a titled border around an etched border, then loads a line border, then picks "Titled" from the combo. The etched inner border should not reappear. So updateCard clears titledInnerBorder and titledFont at its start, and only the titled branch sets them again. The combos and color editor keep their last values, as every other card's widgets already do.

The new combos report to itemStateChanged, which today only looks at borderCB. I handle them first. A SELECTED event from either one rebuilds only while currentBorderType is TITLED, and then returns. Without that guard, filling the combos from updateCard while another type is current would rebuild that other type and fire a spurious property change. The title color editor goes through propertyChange like the other color editors. It therefore shares their existing habit of rebuilding the current type when it changes during updateCard. The TITLED selection that follows corrects the value, exactly as happens today for the line and bevel cards.

The combo may already show TITLED when a titled border arrives. Then the combo events do rebuild, but the text, inner border and font are set first. The last event fired sees complete settings, and if nothing changes no event fires and the stored border stands.

Labels need text, and the existing lookups all go through JCBeanInfo.getLocaleManager().getString with English keys. The new keys, such as "Title Justification" and the names of the placements, may not exist in every locale bundle yet. I add a private getLocalizedString that uses the same locale manager but falls back to the key itself on MissingResourceException or a null result. That needs a java.util import, and the font field needs java.awt.Font. I leave the existing lookups as they are; only the new entries use the fallback.

The public constants and methods stay unchanged, and the combo's six entries and their order are untouched, so index-based selection of SOFTBEVEL and the others still works. setValue with a LineBorder or a MatteBorder takes the same paths as before apart from the harmless reset of the two carried-over fields. The new BORDER_TITLE_* strings are added beside the existing ones. The comments on the titled branch and on the TITLED case describe only the title text, so I rewrite them to match.

A test should pin down several things. A fresh panel switched to TITLED gives a TitledBorder with LEADING justification, TOP position and null color and font, equal in every getter to createTitledBorder of the same text. setValue with the centred, bottom, red-line example yields a value whose justification is CENTER, position BOTTOM and inner border the same LineBorder. Selecting RIGHT in the justification combo while TITLED is current changes getValue's justification and fires one property change. Selecting it while LINE is current fires nothing and leaves a LineBorder.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -27,6 +28,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -97,6 +99,21 @@
 
     protected JTextField titledTF = null;
 
+    /**
+     * Title placement widgets on the titled card; each combo's selected index indexes the
+     * matching value table below. A null title color leaves the color to the look and feel.
+     */
+    protected JComboBox titleJustificationCB = null;
+    protected JComboBox titlePositionCB = null;
+    protected ColorEditorPanel titleColorEditor = null;
+
+    /**
+     * Carried over from a TitledBorder given to setValue so that editing the title keeps the
+     * border drawn around it and its font; null means the look and feel's defaults.
+     */
+    Border titledInnerBorder = null;
+    Font titledFont = null;
+
     // card numbers
     static final int EMPTY = 0;
     static final int BEVEL = 1;
@@ -130,6 +147,25 @@
     public static final String BORDER_RIGHT_MARGIN = "Right Margin";
     public static final String BORDER_MATTE_COLOR = "Matte Color";
     public static final String BORDER_TITLE_TEXT = "Title Text";
+    public static final String BORDER_TITLE_JUSTIFICATION = "Title Justification";
+    public static final String BORDER_TITLE_POSITION = "Title Position";
+    public static final String BORDER_TITLE_COLOR = "Title Color";
+
+    /**
+     * Entries of the title placement combos, in combo order; each names table is parallel to
+     * its values table.
+     */
+    static int[] title_justification_values = {
+        TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.LEFT, TitledBorder.CENTER,
+        TitledBorder.RIGHT, TitledBorder.LEADING, TitledBorder.TRAILING };
+    static String[] title_justification_names = {
+        "Default", "Left", "Center", "Right", "Leading", "Trailing" };
+    static int[] title_position_values = {
+        TitledBorder.DEFAULT_POSITION, TitledBorder.ABOVE_TOP, TitledBorder.TOP,
+        TitledBorder.BELOW_TOP, TitledBorder.ABOVE_BOTTOM, TitledBorder.BOTTOM,
+        TitledBorder.BELOW_BOTTOM };
+    static String[] title_position_names = {
+        "Default", "Above Top", "Top", "Below Top", "Above Bottom", "Bottom", "Below Bottom" };
 
     static int[] border_values = {EMPTY, BEVEL, ETCHED, LINE, SOFTBEVEL, TITLED };
     /**
@@ -354,6 +390,27 @@
         titledTF.addActionListener(this);
         titledTF.addFocusListener(this);
         panel.add(titledTF);
+
+        // Placement takes effect as soon as it is chosen. The initial choices, leading and top,
+        // are what a TitledBorder built from a title alone uses, and they are selected before
+        // this panel listens so building the card rebuilds nothing.
+        titleJustificationCB = new JComboBox(getLocalizedStrings(title_justification_names));
+        titleJustificationCB.setSelectedIndex(indexOfValue(title_justification_values, TitledBorder.LEADING));
+        titleJustificationCB.addItemListener(this);
+        titlePositionCB = new JComboBox(getLocalizedStrings(title_position_names));
+        titlePositionCB.setSelectedIndex(indexOfValue(title_position_values, TitledBorder.TOP));
+        titlePositionCB.addItemListener(this);
+
+        // Starting at null keeps the title color at the look and feel's default.
+        titleColorEditor = new ColorEditorPanel(null);
+        titleColorEditor.addPropertyChangeListener(this);
+
+        panel.add(new JLabel(getLocalizedString(BORDER_TITLE_JUSTIFICATION)));
+        panel.add(titleJustificationCB);
+        panel.add(new JLabel(getLocalizedString(BORDER_TITLE_POSITION)));
+        panel.add(titlePositionCB);
+        panel.add(new JLabel(getLocalizedString(BORDER_TITLE_COLOR)));
+        panel.add(titleColorEditor);
 
         return panel; 
     }
@@ -382,6 +439,10 @@
      * currentBorderType, rebuilds currentBorder from the just-filled widgets and shows the card.
      */
     private void updateCard (Border border, JComponent component) {
+
+        // Titled settings without a widget are forgotten unless the new border supplies them.
+        titledInnerBorder = null;
+        titledFont = null;
 
         // MatteBorder is a subclass of EmptyBorder, so this branch handles both, filling the
         // margin fields from the border's insets first.
@@ -447,9 +508,16 @@
             borderCB.setSelectedIndex (LINE); 
         }
         else if (border instanceof TitledBorder) {
-            // Only the title text is carried over; other titled border settings have no widget on
-            // the card.
-            titledTF.setText(((TitledBorder)currentBorder).getTitle());
+            // Text, placement and color go into the card's widgets; the border around the title
+            // and the title font have no widget, so they are kept aside for changeBorder. All of
+            // them are set before the combo selection below rebuilds the border from them.
+            TitledBorder b = (TitledBorder)border;
+            titledInnerBorder = b.getBorder();
+            titledFont = b.getTitleFont();
+            titledTF.setText(b.getTitle());
+            titleJustificationCB.setSelectedIndex(indexOfValue(title_justification_values, b.getTitleJustification()));
+            titlePositionCB.setSelectedIndex(indexOfValue(title_position_values, b.getTitlePosition()));
+            titleColorEditor.setValue(b.getTitleColor());
             borderCB.setSelectedIndex (TITLED); 
         }
     } 
@@ -491,6 +559,13 @@
      * choosing the fourth entry gives index 3, LINE, card "Line".
      */
     public void itemStateChanged(ItemEvent e) {
+        // Title placement choices only rebuild while the titled card is in use, so filling them
+        // from updateCard under another type fires nothing.
+        if (e.getSource() == titleJustificationCB || e.getSource() == titlePositionCB) {
+            if (e.getStateChange() == ItemEvent.SELECTED && currentBorderType == TITLED)
+                changeBorder();
+            return;
+        }
         if (e.getSource() == borderCB) {
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 currentBorderType =    borderCB.getSelectedIndex();
@@ -598,8 +673,12 @@
             }
             case TITLED: {
                 // The title comes straight from the text field; an empty field gives an empty
-                // title.
-                currentBorder = BorderFactory.createTitledBorder(titledTF.getText());
+                // title. Justification and position come from the card's combos, and a null
+                // inner border, font or color falls back to the look and feel's default.
+                int just = title_justification_values[Math.max(0, titleJustificationCB.getSelectedIndex())];
+                int pos = title_position_values[Math.max(0, titlePositionCB.getSelectedIndex())];
+                currentBorder = BorderFactory.createTitledBorder(titledInnerBorder, titledTF.getText(),
+                    just, pos, titledFont, (Color)titleColorEditor.getValue());
                 break;
             }
             case MATTE: {
@@ -662,6 +741,39 @@
             // just ignore it and use 0
         }
         return i;
+    }
+
+    /**
+     * Returns the position of value in values, or 0, the default entry, when it is not listed.
+     */
+    private static int indexOfValue(int[] values, int value) {
+        for (int n = 0; n < values.length; n++) {
+            if (values[n] == value)
+                return n;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up a label for the titled card's placement and color entries, falling back to the
+     * English key when the locale resources have no entry for it.
+     */
+    private static String getLocalizedString(String key) {
+        String s = null;
+        try {
+            s = JCBeanInfo.getLocaleManager().getString(key);
+        }
+        catch (MissingResourceException ex) {
+            // just ignore it and use the key
+        }
+        return (s != null ? s : key);
+    }
+
+    private static String[] getLocalizedStrings(String[] keys) {
+        String[] names = new String[keys.length];
+        for (int n = 0; n < keys.length; n++)
+            names[n] = getLocalizedString(keys[n]);
+        return names;
     }
 
     // Disable background color property.
